The type 1 record keeps the patient's birthday only as raw column text. A screen that wants the date of birth or the patient's age has to interpret that text itself, including the Japanese era form such as S330303 next to the plain 19580303.

Let the record give its birthday as a calendar date for both forms, with no result when the text is not a real date. It should also give the age on a chosen day, and accept a calendar date when the birthday is set or the record is created. Existing text handling and output must stay as they are.

The birthday is column 3 of the record, a private String that starts as an empty string. setBirthday checks it for null and stores it, and the constructor that takes label, sex and birthday stores its argument the same way. Nothing in these places looks at what the text says, so "19580303", "S330303" and "unknown" are all equally acceptable birthdays.

That is fine for carrying a CSV line through unchanged, but poor for anyone who needs the date. The column is the one value here that has calendar meaning, and that meaning is spelled in two ways: eight digits for a Gregorian date, or an era letter followed by two digits each for year, month and day. Each reader would have to know both spellings and the era years, and two readers could easily disagree about what counts as a valid birthday.

The writing side has the same gap. The export view model already constructs a Record1 for the patient, and whatever it passes as the birthday has to be text in the right shape. A caller that starts from a date has to pad the month and day itself, and a missing zero would produce a column nobody can read reliably.

I want to keep the String field exactly as it is and put a calendar view on top of it. Changing the field to a date type would lose the original spelling of an imported era birthday and would discard text that cannot be read. The field also carries the CSVField annotation, so the base class probably fills it and writes it as a string. For the same reason I add no new fields, only methods and a constructor, since an extra field without the annotation might matter to that code.

For the type I choose GregorianCalendar over java.time.LocalDate. LocalDate would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build before relying on it. I also prefer GregorianCalendar to plain Calendar as the parameter type: a Calendar obtained for some locales counts years differently, and then its YEAR field would not be the number we want to write.

Reading goes through one helper. Eight ASCII digits give a four-digit year, and seven characters whose last six are digits give an era birthday. The era letter supplies the year before year 1 of that era: 1867 for M, 1911 for T, 1925 for S, 1988 for H and 2018 for R. Any other letter, and era year 00, gives null. Everything else, including the empty string, also gives null.

Take "S330303". Today the record stores those seven characters and offers no date from them. With the new accessor the era base 1925 plus 33 gives 1958, the remaining digits give month 3 and day 3, and getBirthdayDate returns 3 March 1958. "19580303" returns the same day. In both cases the stored text is untouched, because reading never writes back.

An impossible date needs care, because GregorianCalendar is lenient by default. "20230230" has the right length and only digits, yet the calendar would roll it over to 2 March 2023. I therefore compare year, month and day with the parsed numbers afterwards and return null if any of them moved. That check also handles month 00, month 13, day 00 and year 0000, without separate ranges for each. I prefer it to switching leniency off, which would signal the same thing through an exception that I would then have to catch.

I deliberately do not check that an era date falls within its era. "H310501" lies just after the Heisei era ended, but its meaning is unambiguous, and forms with the old era letter can plausibly outlive the changeover. Reading it as 1 May 2019 is more useful than returning nothing. Lowercase letters, separators and surrounding spaces are not accepted, since guessing at further spellings would blur what the column means.

For the age I take the day as an argument instead of reading the clock inside the record. A notebook may be viewed long after it was written, so the caller knows which day is meant, and a test can fix it. The calculation subtracts the years and takes one off when the month and day have not yet been reached. For "S330303" the age is 65 on 2 March 2024 and 66 on 3 March 2024. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the same comparison.

The age is a nullable Integer, null when the birthday cannot be read and also when the given day is before the birth. A sentinel such as -1 could end up on a screen as if it were an age. Kotlin callers see the Nullable annotation and have to decide what to show in that case. Zero remains a real answer, for a child in the first year.

Writing always uses the eight-digit form, padded with zeros and formatted with Locale.US so that the device locale cannot change the digits. I do not write the era form, because that would mean picking era boundaries for no gain. setBirthdayDate and the new constructor share the formatter, and the null check sits there, so a null calendar is rejected on both routes. The constructor then delegates to the string one, which still sets the code to "1". With label A, sex B and 3 March 1958, the documented output pattern becomes "1,A,B,19580303,,,,,,,".

The new constructor has three parameters like the existing one, so overload resolution deserves a look. The third argument is a String in one and a GregorianCalendar in the other, and both are marked NotNull, so a caller passing text keeps reaching the string constructor. Neither that constructor nor setBirthday starts to validate: an imported record with an odd birthday must still load, and its text must still be available as it arrived. The comments on both existing constructors should say so, because once a date accessor exists, a reader might assume the text has been checked.

Tests should pin both spellings of one date, the first year of an era such as "R010501" giving 1 May 2019, and null for empty text, an unknown era letter, era year 00 and "20230230". They should check the age the day before and on the birthday, and null for a day before birth. A round trip through setBirthdayDate should give back the same year, month and day, with single-digit months and days padded. Finally, a record created from text that is not a date should keep that text while its date is null.

@@ -1,13 +1,18 @@
 /*
  * Holds one type 1 record as eleven string columns, filled either by parsing a CSV line or from
  * label, sex and birthday alone. Unset columns stay empty strings, so toString still emits all
- * eleven positions unless kana is null.
+ * eleven positions unless kana is null. The birthday column stays text as well, but it can also be
+ * read and written as a calendar date.
  */
 package com.oblevel.okusuri.enums.medicineNotebook.detail;
 
 import com.oblevel.okusuri.enums.medicineNotebook.base.BaseRecord;
 import com.oblevel.okusuri.enums.medicineNotebook.base.CSVField;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +33,10 @@
     @CSVField(number = 2)
     private String sex = "";
 
+    /**
+     * Either a Gregorian date as yyyyMMdd, for example "19580303", or a Japanese era date as one
+     * era letter and yyMMdd, for example "S330303". Other text is kept but has no date.
+     */
     @CSVField(number = 3)
     private String birthday = "";
 
@@ -93,6 +102,47 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday column as a date at midnight in the default time zone. Returns null when
+     * the column is empty, has another form or names a day that does not exist. The column itself
+     * is left as it stands.
+     */
+    @Nullable
+    public final GregorianCalendar getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Stores the date in the Gregorian form, for example "19580303".
+     */
+    public final void setBirthdayDate(@NotNull GregorianCalendar birthday) {
+        this.birthday = formatBirthday(birthday);
+    }
+
+    /**
+     * Age in completed years on the given day. Returns null when the birthday cannot be read as a
+     * date or lies after that day.
+     */
+    @Nullable
+    public final Integer getAgeOn(@NotNull GregorianCalendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+
+        GregorianCalendar born = parseBirthday(birthday);
+        if (born == null) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public final String getPostal() {
         return postal;
     }
@@ -165,7 +215,8 @@
 
     /**
      * parseField runs after the field initializers, so a short line leaves the missing trailing
-     * columns as "". For example, "1,A,B" leaves birthday through kana empty.
+     * columns as "". For example, "1,A,B" leaves birthday through kana empty. The birthday text is
+     * not checked here; getBirthdayDate returns null if it is not a date.
      */
     public Record1(@NotNull String record) {
         Intrinsics.checkNotNullParameter(record, "record");
@@ -175,7 +226,8 @@
 
     /**
      * Sets code to "1" and leaves the other seven columns empty. For label A, sex B and birthday
-     * C, toString gives "1,A,B,C,,,,,,,".
+     * C, toString gives "1,A,B,C,,,,,,,". The birthday is stored as given, without a check that it
+     * is a date.
      */
     public Record1(@NotNull String label, @NotNull String sex, @NotNull String birthday) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -187,4 +239,77 @@
         this.sex = sex;
         this.birthday = birthday;
     }
+
+    /**
+     * Same as the constructor above, with the birthday stored in the Gregorian form.
+     */
+    public Record1(@NotNull String label, @NotNull String sex, @NotNull GregorianCalendar birthday) {
+        this(label, sex, formatBirthday(birthday));
+    }
+
+    private static String formatBirthday(GregorianCalendar birthday) {
+        Intrinsics.checkNotNullParameter(birthday, "birthday");
+
+        return String.format(Locale.US, "%04d%02d%02d", birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static GregorianCalendar parseBirthday(String text) {
+        int year;
+        if (text.length() == 8 && isDigits(text)) {
+            year = Integer.parseInt(text.substring(0, 4));
+        } else if (text.length() == 7 && isDigits(text.substring(1))) {
+            int base = yearBeforeEra(text.charAt(0));
+            int yearOfEra = Integer.parseInt(text.substring(1, 3));
+            if (base == 0 || yearOfEra == 0) {
+                return null;
+            }
+            year = base + yearOfEra;
+        } else {
+            return null;
+        }
+
+        // Both forms end in MMdd.
+        int monthStart = text.length() - 4;
+        int month = Integer.parseInt(text.substring(monthStart, monthStart + 2)) - 1;
+        int day = Integer.parseInt(text.substring(monthStart + 2));
+
+        // The calendar rolls an impossible day over to a later or earlier one, so compare it back.
+        GregorianCalendar date = new GregorianCalendar(year, month, day);
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month
+                || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gregorian year before year 1 of the era, or 0 for an unknown era letter.
+     */
+    private static int yearBeforeEra(char era) {
+        switch (era) {
+            case 'M':
+                return 1867;
+            case 'T':
+                return 1911;
+            case 'S':
+                return 1925;
+            case 'H':
+                return 1988;
+            case 'R':
+                return 2018;
+            default:
+                return 0;
+        }
+    }
 }
